A context built by LiveProxyFactory.create holds its Activity strongly for its whole life, and release does nothing by default. A player that keeps its context therefore keeps a closed page in memory, and a released context still hands that page out. The context should never keep the Activity alive, and release should let go of it. From then on getContext, getDialog and getResourceConfig should give null. Until then they should answer as they do today, and a context created with a null activity should keep behaving as it does now, before and after release.

The context that create returns is an anonymous IDependentContext, and its getContext returns the activity parameter directly. Because the parameter is used inside the class body, the instance captures it as a hidden strong field. That field is final, so nothing inside the object can ever drop it. Whoever holds the context also holds the Activity, and with it the view tree and everything else the page reaches.

The release method is where I expect this to be undone, but its comment says that nothing is held that needs freeing, and the only thing it does is offer the call to the runtime hook under id 22208. On the default path it is an empty method. The comment is wrong: the context holds the heaviest object it could hold in an Android app, and a caller who releases it properly gains nothing.

How much this costs depends on how long the player side keeps the context. The known caller passes the result of create straight into bindVideoView on a media provider, so the provider, or something behind it, probably stores it. A player object often outlives the page that started it. I cannot count on it discarding the context promptly, so the context itself should be harmless to keep.

There are two endings to cover. In the first, the player calls release and the context should let go at once. In the second, the page is destroyed and release never comes, or comes late. Clearing a strong field in release handles only the first. A weak reference handles the second by itself, because once the framework and the page's own code drop the Activity, the context no longer stands in the way of collection. So I use a WeakReference and also clear it in release.

A weak reference alone would nearly be enough, and I consider leaving release as it is. But then a released context whose page is still open would go on handing out that page, and a late callback from a finished player could still ask for a dialog on it. Clearing the reference makes release mean something definite instead of leaving the outcome to the garbage collector.

The opposite choice is to watch the Activity lifecycle and drop the reference when the page is destroyed. I reject that. It needs a registration to undo, and it could take the Activity away while the page is still tearing its player down in onDestroy. With a weak reference the Activity stays available during that time, since the page that is running its own onDestroy is plainly still reachable.

One detail decides whether this works at all. Adding a field inside the anonymous class and initialising it from the parameter would not be safe, because mentioning the parameter there can still capture it strongly beside the new field. The weak reference therefore has to be built in create, before the anonymous class begins, and the class body must use only that local. I put a comment there, because a later edit that names the parameter inside would bring the leak back silently.

Once the Activity can go away, getDialog and getResourceConfig need a decision. Both pass the context itself to ContextDelegates, which probably calls getContext on it to build its result. Today it gets an Activity there even after release. If I changed only getContext, those helpers would start to receive a context with nothing behind it, and might fail inside. Returning null from both is clearer, and it matches how this class already answers for providers it does not have.

That rule must not catch a context that never had an Activity. The create method accepts null without checking, and the known caller casts its context to Activity, so a null would pass through the cast. For such a context getDialog and getResourceConfig delegate today, and they should go on doing so. I record in create whether an Activity was given, as a plain boolean that holds no reference, and treat the context as having lost its Activity only when one was given and getContext now yields null.

The check asks getContext rather than reading the weak reference directly. That method can be replaced through id 22092, and the delegates would see the replaced answer, so the check should see the same one. For the same reason release returns straight after dispatching 22208: the file's rule is that a dispatched method skips its default body, and until now release had no default body to skip.

Take a page A. After create(A), getContext gives A and getDialog gives whatever ContextDelegates.getDialog returns, both now and afterwards. Then release is called. Under the present lines getContext still gives A and getDialog still delegates. Under the new ones getContext gives null, and getDialog and getResourceConfig give null without reaching the delegates. If release is never called but A is destroyed and collected, the new context gives the same nulls, whereas the present one prevents the collection.

Now take create(null). The weak reference is built around null, which is allowed, and its get returns null, so getContext gives null as it does today. The boolean is false, so getDialog and getResourceConfig delegate exactly as before. Calling release clears a reference that is already empty and changes nothing. Calling release twice on any context is equally harmless.

Two risks remain. If the player asks for the context after it has called release, during the rest of its own teardown, it will now get null where it used to get the Activity; that order still has to be checked on the player side. There is also a small window in which an Activity that nobody else holds is collected between the check and the delegate's own call. That can only happen to a page that is already gone, so I accept it.

A test should pin four things with a mock Activity: getContext returns the same instance before release; all three methods return null after it; a context created with null still reaches the delegates both before and after release; and a second release does not throw. Collection itself is awkward to test reliably, but checking that the anonymous class has no field of type Activity would catch the strong capture coming back.

@@ -3,9 +3,12 @@
  * Each call to create returns a new anonymous instance holding its own AuthUrlProxy and
  * ExternalSettingProxy, made when the instance is built and returned unchanged by every later
  * getAuthUrl and getExternalSetting call. The video monitor is looked up from UCFeedsInterface on
- * each request, dialog and resource config go through ContextDelegates, and the other providers
- * return null. Every method with a runtime check first asks AndroidInstantRuntime whether its id
- * has a replacement; if so, the dispatched result is returned and the default body is skipped.
+ * each request, and the other providers return null. The Activity is held weakly and is let go by
+ * release, so a player that keeps its context does not keep the page in memory. Dialog and resource
+ * config go through ContextDelegates, except that both are null once the context has lost the
+ * Activity it was created with. Every method with a runtime check first asks AndroidInstantRuntime
+ * whether its id has a replacement; if so, the dispatched result is returned and the default body
+ * is skipped.
  */
 package com.alibaba.android.livestream.player;
 
@@ -30,6 +33,8 @@
 import com.calteno.open.video.interfaces.IVideoMonitor;
 import com.calteno.open.video.interfaces.IWebAdapter;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.ContextDelegates;
 
 public class LiveProxyFactory {
@@ -39,14 +44,22 @@
     private static transient IpChange $ipChange;
 
     /**
-     * The activity is captured by the anonymous class and is not checked; a null here later comes
-     * back from getContext as null.
+     * The returned context refers to the activity only weakly, so it never keeps the page alive.
+     * getContext gives the activity back until release is called or the activity is collected, and
+     * null from then on; getDialog and getResourceConfig are null from that point too.
+     *
+     * The activity is not checked. A null here comes back from getContext as null, and dialog and
+     * resource config are still delegated for such a context, before and after release.
      */
     public static IDependentContext create(final Activity activity) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "22231")) {
             return (IDependentContext) ipChange.ipc$dispatch("22231", new Object[]{activity});
         }
+        // The anonymous class may use only these two locals. Naming the parameter anywhere inside it
+        // would capture the activity strongly again and defeat the weak reference.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final boolean createdWithActivity = activity != null;
         return new IDependentContext() {
             // This hook field belongs to the anonymous class, separate from the outer one, so its
             // methods are checked on their own ids.
@@ -62,18 +75,38 @@
                 if (AndroidInstantRuntime.support(ipChange, "22092")) {
                     return (Activity) ipChange.ipc$dispatch("22092", new Object[]{this});
                 }
-                // Returns exactly the Activity passed to create, with no lookup or copy.
-                return activity;
+                // The same Activity that was passed to create, or null once it has been released or
+                // collected.
+                return activityRef.get();
+            }
+
+            /**
+             * True when an Activity was passed to create but is no longer available. A context that
+             * was created with null has lost nothing, so this stays false for it.
+             *
+             * This asks getContext instead of the reference, so that a runtime replacement of that
+             * method is respected here as well.
+             */
+            private boolean hasLostActivity() {
+                return createdWithActivity && getContext() == null;
             }
 
             @Override
             public IDialog getDialog() {
+                // Without its Activity there is no page left to show a dialog on.
+                if (hasLostActivity()) {
+                    return null;
+                }
                 // delegates to the shared default implementation
                 return ContextDelegates.getDialog(this);
             }
 
             @Override
             public IResourceConfig getResourceConfig() {
+                // The delegate is handed this context, so it is not asked once the Activity is gone.
+                if (hasLostActivity()) {
+                    return null;
+                }
                 // delegates to the shared default implementation
                 return ContextDelegates.getResourceConfig(this);
             }
@@ -166,11 +199,15 @@
 
             @Override
             public void release() {
-                // Nothing is held that needs freeing; only the runtime hook may act here.
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "22208")) {
                     ipChange.ipc$dispatch("22208", new Object[]{this});
-                }
+                    return;
+                }
+                // Let go of the Activity now instead of waiting for it to be collected, so a player
+                // that is finished can no longer reach a page that is still open. Clearing an empty
+                // reference does nothing, so repeated calls are harmless.
+                activityRef.clear();
             }
 
             @Override
